A recipient can say that its bank is being looked up, but it cannot say the same about its payment rules. Until the rules have been fetched, "nobody has asked yet" and "the request is under way" look identical, so a screen cannot show progress and a caller cannot avoid asking twice. Let a recipient carry that a rules lookup is running, and let callers ask whether one still has to be started. Updating the bank details must not lose a running rules lookup, nor the other way round. What is written to the parcel, and equality, must stay as they are.

The recipient tracks its two lookups unevenly. For the bank there is `isFetchingBankIdentifier`, a transient var outside the constructor, and a `copy` extension that sets it. For the payment rules there are only the rules and `paymentRulesFetched`. `hasNoPaymentRules()` returns `paymentRulesFetched && paymentRules == null`, which answers only whether a finished fetch came back empty.

Take a recipient with account number 12345678903, no rules and `paymentRulesFetched` false. Before any request `hasNoPaymentRules()` is false, and while a request is running it is still false, because neither operand has changed. A caller that wants to avoid a second request therefore has to keep its own record of the first one, separate from the recipient it concerns.

I add `isFetchingPaymentRules` as a second transient var beside the bank flag, with the same default of false. A constructor parameter would be the other option, and the generated copy would then carry it. However, it would also enter `equals`, and it would lengthen a constructor that Java tests call with all eight arguments in order. The existing flag already shows how this class treats a passing state, so I follow it.

The question callers really have is whether to start a fetch, so I add `shouldFetchPaymentRules()`, which returns `!paymentRulesFetched && !isFetchingPaymentRules`. For the recipient above it gives true before the request and false while the flag is set. Once the fetch has completed it stays false, even if the rules came back as null. `hasNoPaymentRules()` keeps its expression, so its present callers get the same answers.

The less obvious part is the copying. The generated copy builds a new object through the constructor, so any var outside it starts again as false. The present extension repairs this for the bank flag only. If I added the rules flag and left that extension alone, a bank result arriving during a rules lookup would produce a copy with `isFetchingPaymentRules` false, and `shouldFetchPaymentRules()` would then wrongly ask for a second request. The extension therefore has to carry the rules flag over from its receiver.

The rules need a matching function that sets their flag, takes the rules and the fetched flag with the current values as defaults, and carries the bank flag over. I call it `copyWithPaymentRules` rather than adding another `copy` overload. With two extensions that both start with a required Boolean, a positional `copy(true)` would no longer resolve. Extra parameters on the existing extension would avoid that ambiguity, but they would change the signature that any Java caller has to fill in. A separate name leaves existing calls alone.

A failed lookup needs no special state. The caller uses `copyWithPaymentRules(isFetchingPaymentRules = false)`, the fetched flag keeps its value of false, and `shouldFetchPaymentRules()` is true again, so a retry is possible. A successful lookup without rules passes false, null and true, after which `hasNoPaymentRules()` is true and no new fetch is requested. A caller that uses the plain generated copy still loses both flags, which is what already happens to the bank flag, and the header comment has to say so for both.

The parcel stays as it is. The flag is not written, and `createFromParcel` passes the same arguments in the same order, so a restored recipient starts with the flag false. That is the right result, because a request from before the restore probably has no one left waiting for it, and a restored true could block fetching for good. The comment in `createFromParcel` names only the bank flag, so it needs to cover both. Java serialization skips the field because of `@Transient`. New public members do alter a computed default `serialVersionUID`, though, so it still has to be checked that no serialized recipient is kept from one app version to the next.

One consequence of staying outside `equals` deserves a comment. A recipient whose only difference is the running flag equals the one before it, so a `StateFlow` holding recipients directly does not emit when the lookup starts. It does emit when the lookup completes for the first time, because `paymentRulesFetched` changes. The bank flag already has this property, and making the two differ would be more confusing than sharing the limit, so I state it on the new property.

Tests should pin down `shouldFetchPaymentRules()` for a fresh recipient, a running lookup, a failed one and one completed with null rules. They should also cover both directions of the carry-over: with a rules lookup running, `copy(isFetchingBankIdentifier = true)` must leave both flags true, and with a bank lookup running, `copyWithPaymentRules` must leave the bank flag true. A last case should write a recipient with the flag set to a parcel and expect it to read back as false, with the recipient still equal to the one written when its name and account number are plain strings.

@@ -3,8 +3,9 @@
  * identity. Each of these is paired with a fetched flag, so "not yet fetched" and "fetched but
  * empty" stay distinct. It is both Serializable and Parcelable. The hand-written writeToParcel and
  * CREATOR must keep the same field order, with a 0/1 int marking each nullable nested object.
- * isFetchingBankIdentifier lives outside the constructor, so the generated copy, equals and the
- * parcel all drop it; the copy extension at the end sets it again.
+ * isFetchingBankIdentifier and isFetchingPaymentRules live outside the constructor, so the
+ * generated copy, equals and the parcel all drop them; the copy and copyWithPaymentRules
+ * extensions at the end set them again.
  */
 package no.mivarex.minbank.models.dto
 
@@ -30,6 +31,13 @@
   /** The recipient's bank is being looked up (RecipientBankCollector clears it when the banks arrive); not part of the copy or the parcel. */
   @Transient
   var isFetchingBankIdentifier: Boolean = false
+
+  /**
+   * The recipient's payment rules are being looked up; not part of the generated copy or the parcel.
+   * equals ignores it too, so a StateFlow of recipients does not emit when only this flag changes.
+   */
+  @Transient
+  var isFetchingPaymentRules: Boolean = false
 
   /** The KID rule the recipient states (its payment rules' CID rejection code), null until its rules are fetched (AvtalegiroOverviewFragment shows the KID row for it). */
   val kidRequirement get() = paymentRules?.cidRejectionCode
@@ -65,6 +73,15 @@
     return paymentRulesFetched && paymentRules == null
   }
 
+  /**
+   * Returns true when the payment rules have neither been fetched nor are being fetched. After a
+   * failed lookup, where both flags are false again, it returns true once more, so callers can
+   * retry. A fetch that came back without rules counts as done.
+   */
+  fun shouldFetchPaymentRules(): Boolean {
+    return !paymentRulesFetched && !isFetchingPaymentRules
+  }
+
   override fun describeContents() : Int {
     return 0
   }
@@ -98,8 +115,9 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<RecipientDto> {
       override fun createFromParcel(parcel: Parcel) : RecipientDto {
-        // Constructor arguments are positional in write order. isFetchingBankIdentifier is not in
-        // the parcel, so it restarts as false.
+        // Constructor arguments are positional in write order. isFetchingBankIdentifier and
+        // isFetchingPaymentRules are not in the parcel, so both restart as false: a lookup that was
+        // running when the parcel was written has to be started again.
         return RecipientDto(
           TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
           TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
@@ -117,10 +135,31 @@
   }
 }
 
-/** RecipientBankCollector: the data class's copy with its bank fields, and the fetching flag set on the copy. */
+/**
+ * RecipientBankCollector: the data class's copy with its bank fields, and the fetching flag set on
+ * the copy. A running payment rules lookup is carried over.
+ */
 fun RecipientDto.copy(
   isFetchingBankIdentifier: Boolean,
   bankIdentifier: BankIdentifierDto? = this.bankIdentifier,
   bankIdentifierFetched: Boolean = this.bankIdentifierFetched,
 ): RecipientDto = copy(bankIdentifier = bankIdentifier, bankIdentifierFetched = bankIdentifierFetched)
-  .also { it.isFetchingBankIdentifier = isFetchingBankIdentifier }
+  .also {
+    it.isFetchingBankIdentifier = isFetchingBankIdentifier
+    it.isFetchingPaymentRules = this.isFetchingPaymentRules
+  }
+
+/**
+ * The data class's copy with its payment rules fields, and their fetching flag set on the copy. A
+ * running bank lookup is carried over. It is not another copy overload, because a positional
+ * copy(true) would then be ambiguous.
+ */
+fun RecipientDto.copyWithPaymentRules(
+  isFetchingPaymentRules: Boolean,
+  paymentRules: PaymentValidationRulesDto? = this.paymentRules,
+  paymentRulesFetched: Boolean = this.paymentRulesFetched,
+): RecipientDto = copy(paymentRules = paymentRules, paymentRulesFetched = paymentRulesFetched)
+  .also {
+    it.isFetchingPaymentRules = isFetchingPaymentRules
+    it.isFetchingBankIdentifier = this.isFetchingBankIdentifier
+  }
